The code that turns a gift list response into tabs is longer and more repetitive than its job needs. Several separate checks lead to the same empty view, a later branch tests again for a tier count that has already been ruled out, and the tab labels are produced twice although only one set survives. Please simplify it so that each outcome is decided once and the tab labels have a single source. What the user sees must stay exactly as it is: empty view, error toast, tabs, starting page and activity notification.

The method that binds a response opens with four separate guards: a null `entry`, a non-zero status, null data, and a size of zero. Three of them do nothing except call `showEmptyView()` and return, and only the status guard does something extra, which is the toast. Further down, everything after the loop sits inside `if (tabCount > 0)`, with an `else` that shows the empty view once more. By then a `tabCount` of zero has already returned and a size is not negative, so that `else` can never run. It suggests a fifth route to the empty view that does not exist, and it indents the real work for no reason.

The second repetition is in the tabs. For every non-null `gift` the loop calls `mTabGift.addTab` with a formatted amount, and shortly afterwards `setupWithViewPager` is called. The comment there already says that this call rebuilds the tabs from the adapter's page titles, which format the same amounts. When `TabLayout` is populated from a pager adapter it clears the tabs it holds first, so the ones the loop made are thrown away before anyone sees them. Someone changing the label in the loop would find that nothing changes on screen.

I keep the status guard on its own, because it is the only one with a message, and let it test `entry != null` first. The other three cases fold into one condition: `entry` is null, or its data is null, or the data size is zero. Short-circuit evaluation keeps every dereference safe in that order. I considered one combined condition that includes the status as well, but it would need a flag or a nested check for the toast, and that reads worse than two plain guards. I compare `size()` with zero because the method already uses that call on this data.

For the tabs, the choice is between the loop and the adapter as the source of the labels. Keeping the loop would mean linking the pager and the tab strip by hand, with listeners in both directions, which is exactly what `setupWithViewPager` provides. So the `addTab` call goes, and the loop keeps its two remaining tasks: filling `amounts` and finding `selectedIndex`. The order after it matters and stays: the adapter is set, then the strip is linked, then the activity is told, then the page is selected, then the content view is shown.

Take three tiers of 30, 60 and 90 with a `checkoutPrice` of 50. Today the loop adds three tabs, `selectedIndex` stays 0 because only 30 is below 50, and `setupWithViewPager` replaces those three tabs with three from the adapter. With the simplification the loop adds none, the adapter still supplies three, the mode is still `MODE_FIXED`, and page 0 is still selected. A response with status 0 and an empty list passes the first three guards today and stops at the fourth; afterwards it stops at the second of two. Both ways give the empty view without a toast.

A null entry within the list deserves a closer look. With three items of which the middle one is null, the loop today adds two tabs, yet `amounts` still has three slots, so the adapter probably yields three pages and the strip ends with three tabs. That result does not depend on the loop's tabs, so it stays the same. The comment that says a null entry adds no tab describes only the discarded set, so I reduce it to the part about the empty slot in `amounts`.

Two smaller things follow. The check on `this.activity` tests for null and then uses `instanceof`, which is already false for null, so the first half can go while I am flattening that block. The comment on the pager adapter class should say that its titles are now the only source of the tab text, since that is where the next person who wants another label has to look.

A test should pin down the outcomes, not the structure. A null response, null data and an empty list each show the empty view with no toast, while a non-zero status shows the message and the empty view. A list of three tiers gives three tabs in fixed mode and a list of four gives scrollable tabs. Binding a second response, as a refresh probably does, should leave one tab per tier and not a doubled strip. I would also include the list with a null entry, to confirm that its tab count is the same before and after.

@@ -69,57 +69,43 @@
      * non-zero status also shows the response message as a toast.
      */
     private void bindGiftData(GEntry entry) {
-        if (entry == null) {
-            showEmptyView();
-            return;
-        }
-        if (entry.getStatus() != 0) {
+        if (entry != null && entry.getStatus() != 0) {
             ToastHelper.showShort(entry.getMsg());
             showEmptyView();
             return;
         }
-        if (entry.getData() == null) {
+        if (entry == null || entry.getData() == null || entry.getData().size() == 0) {
             showEmptyView();
             return;
         }
         int tabCount = entry.getData().size();
-        if (tabCount == 0) {
-            showEmptyView();
-            return;
-        }
         String[] amounts = new String[tabCount];
         // Ends as the last index whose threshold is strictly below checkoutPrice, or 0 if there is
         // none; with tiers 30, 60 and 90, checkoutPrice 50 gives 0 and 95 gives 2.
         int selectedIndex = 0;
         for (int index = 0; index < tabCount; index++) {
             GEntry.Data gift = entry.getData().get(index);
-            // A null entry adds no tab and leaves its slot in amounts null.
+            // A null entry leaves its slot in amounts null.
             if (gift != null) {
                 amounts[index] = gift.getAmount_format();
-                mTabGift.addTab(mTabGift.newTab().setText(CommonUtils.formatPriceFromJson(gift.getAmount_format())));
                 if (checkoutPrice > PriceParser.parsePrice(gift.getAmount_format())) {
                     selectedIndex = index;
                 }
             }
         }
-        if (tabCount > 0) {
-            // Up to three tabs share the full width; four or more scroll.
-            mTabGift.setTabMode(tabCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-            pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), amounts);
-            mVpGift.setAdapter(pagerAdapter);
-            // The adapter must be set before this call, because setupWithViewPager rebuilds the
-            // tabs from the adapter's page titles, which format the same amounts as the loop
-            // above.
-            mTabGift.setupWithViewPager(mVpGift);
-            if (this.activity != null && this.activity instanceof GiftActivity) {
-                ((GiftActivity) this.activity).onGiftListLoaded();
-            }
-            // The page is selected after the pager is linked so that the tab strip follows it.
-            mVpGift.setCurrentItem(selectedIndex);
-            showContentView();
-        } else {
-            showEmptyView();
-        }
+        // Up to three tabs share the full width; four or more scroll.
+        mTabGift.setTabMode(tabCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), amounts);
+        mVpGift.setAdapter(pagerAdapter);
+        // The adapter must be set before this call, because setupWithViewPager builds the tabs
+        // from the adapter's page titles.
+        mTabGift.setupWithViewPager(mVpGift);
+        if (this.activity instanceof GiftActivity) {
+            ((GiftActivity) this.activity).onGiftListLoaded();
+        }
+        // The page is selected after the pager is linked so that the tab strip follows it.
+        mVpGift.setCurrentItem(selectedIndex);
+        showContentView();
     }
 
     /**
@@ -175,7 +161,8 @@
     }
 
     /**
-     * Pages and titles come from the same amounts array, so page i belongs to tab i.
+     * Pages and titles come from the same amounts array, so page i belongs to tab i. The titles
+     * are the only source of the tab text.
      */
     private class GiftPagerAdapter extends FragmentPagerAdapter {
 
